A cached WeChat access token is kept for the full expires_in, so a caller can receive one with only a second or so of life left, and WeChat may reject it before the caller's own request arrives. Tokens should leave the cache some time before they expire, so that one handed out is still usable. The margin should be 300 seconds by default and configurable as wechat.accessToken.earlyExpireSeconds, with 0 keeping today's lifetime. Very short-lived tokens must still be cached, not fetched from WeChat on every call. Result codes and messages stay as they are.

After a successful fetch, the service stores the token with the value of expires_in passed straight through as the cache lifetime. The cache entry and the token therefore end at about the same moment. As the header comment says, later calls for the same appId reuse the entry until it lapses, and nothing on that path considers how much life the token has left.

That makes the tail of each cached period unreliable. A caller that asks just before the entry lapses gets a success result with a token that is nearly dead. It still has to build its own request and send it to WeChat, and the token can expire on the way. The cache entry also starts its clock slightly later than the token does, because the reply has to travel back first, so the entry can even outlive the token by a moment. The caller sees code 0000 from here and then a rejection from WeChat, which is confusing to trace.

The remedy belongs where the lifetime is chosen. If the entry is stored for expires_in less a margin, it disappears while the token is still good, and the next call misses the cache and fetches a fresh one. The alternative is to store the expiry time next to the token and check it on each read, but that changes what is held in the cache. The value under that key is the bare token string today, and other code may probably read it, so I leave the key and the value alone and shorten only the time.

Take a reply with expires_in of 7200. Under the present code the entry lives 7200 seconds, so a call at second 7199 is given a token with about one second left. With a margin of 300 the entry lives 6900 seconds; the latest cached hand-out still has roughly 300 seconds to run, and a call at second 7199 no longer finds that entry. The cost is one fetch every 6900 seconds instead of every 7200, which is small.

How much margin is right depends on how long callers hold a token before using it, so it should be a setting. The class is already a Spring service with an injected cache client, so a value injected from configuration fits beside it. I default it to 300 seconds because leaving the margin off by default would leave the weakness in place for everyone who never learns of the property. Setting it to 0 gives exactly the old lifetime. The placeholder relies on the application resolving properties in the usual Spring way, which it probably does already but is worth confirming at startup.

A plain subtraction goes wrong when the lifetime is short. With expires_in of 200 and a margin of 300 it yields minus 100, and I do not want to hand the cache client a negative time whose meaning I would have to guess. Skipping the cache in that case is no better, since every request would then go to WeChat. So I cap the margin at half the lifetime: 200 becomes 100, the token is still cached, and it still has about half its life left when the entry goes.

The same bound settles the odd inputs. If expires_in is 0, half of it is 0, the margin is 0, and the cache client receives 0 just as it does now. A negative setting would stretch the entry past the token's real expiry, so the margin is floored at 0 and such a setting behaves like no margin. A negative expires_in also passes through unchanged because of that floor.

Nothing changes for callers in the shape of the result: the token is still returned with 0000 and the same text. Entries already in the cache when this goes live keep the time they were stored with, so the margin applies from the next fetch for each appId. The header comment and the class comment both say that the lifetime is expires_in, which stops being true, so both need new wording.

A test should pin down the number of seconds given to the cache client. The cases that matter are 7200 with margin 300 giving 6900, 200 with margin 300 giving 100, 7200 with margin 0 giving 7200, and a negative margin also giving 7200. The new field is package-private like the cache client, so a test in the same package can set it directly. One that builds the service without Spring has to do so, because the field is otherwise 0 and no margin applies.

@@ -1,7 +1,9 @@
 /*
  * Returns a WeChat access token for an appId and secret, reading the cache first and calling
- * AccessTokenUtil only on a miss. A fetched token is cached with expires_in as its lifetime, so
- * later calls for the same appId reuse it until the entry lapses. Result codes: 0002 for blank
+ * AccessTokenUtil only on a miss. A fetched token is cached for expires_in less a safety margin,
+ * so later calls for the same appId reuse it until the entry lapses, and a token read from the
+ * cache still has some life left. The margin is wechat.accessToken.earlyExpireSeconds, 300 by
+ * default, and takes at most half of expires_in. Result codes: 0002 for blank
  * input, 0001 when the fetch throws, WeChat's own errcode on an error reply, 0000 on success.
  */
 package com.zenronix.newretail.wechat.atom.impl;
@@ -20,10 +22,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * access_token 原子服务：先取缓存，没有再向微信获取并按 expires_in 缓存
+ * access_token 原子服务：先取缓存，没有再向微信获取并缓存，
+ * 缓存时长比 expires_in 略短，避免返回即将过期的 token
  */
 @Service
 public class AccessTokenAtomServiceImpl implements AccessTokenAtomService {
@@ -32,6 +36,13 @@
 
     @Resource
     CacheClient cacheClient;
+
+    /**
+     * access_token 提前失效的秒数：缓存时长为 expires_in 减去该值，
+     * 默认 300 秒，配置为 0 则按 expires_in 原值缓存
+     */
+    @Value("${wechat.accessToken.earlyExpireSeconds:300}")
+    int earlyExpireSeconds;
 
     @Override
     public AccessTokenRspBO getAccessToken(AccessTokenBusiReqBO reqBO) {
@@ -67,10 +78,26 @@
             result.setRespDesc(tokenObj.getString("errmsg"));
             return result;
         }
-        cacheClient.set(cacheKey, tokenObj.getString("access_token"), tokenObj.getInt("expires_in"));
+        // The entry lapses before the token does, so a caller served from the cache has time left
+        // to use the token.
+        cacheClient.set(cacheKey, tokenObj.getString("access_token"),
+                cacheSeconds(tokenObj.getInt("expires_in")));
         result.setAccessToken(tokenObj.getString("access_token"));
         result.setRespCode("0000");
         result.setRespDesc("操作成功");
         return result;
     }
+
+    /**
+     * 计算缓存时长：expires_in 减去提前失效的秒数
+     *
+     * @param expiresIn 微信返回的有效期（秒）
+     * @return 缓存时长（秒）
+     */
+    private int cacheSeconds(int expiresIn) {
+        // The margin takes at most half of the lifetime, so a short-lived token is still cached
+        // and does not send every call to WeChat. A negative setting counts as no margin.
+        int margin = Math.max(0, Math.min(earlyExpireSeconds, expiresIn / 2));
+        return expiresIn - margin;
+    }
 }
